The EPG checks pin down a single case: stream 101 with a limit of 3 and the three expected titles. Only the first entry's start label is compared with ApiClient.formatTime, and nothing shows that the order holds past the first three entries. Nothing shows what happens at the edges of the limit either: a limit equal to the number of programmes, one below it, or a limit of 1. The empty-guide case is tried only with a limit of 100. I want tests that cover ordering, labels and limit trimming across the whole guide.

The EPG test runs an EpgLoader for stream 101 with a limit of 3 and compares three titles in a fixed order: "Evening Edition", "Live at Noon", "City Hour". It then checks a few fields of the first and third entries. It compares the first entry's start label with ApiClient.formatTime of its start timestamp. Last, it asks for stream 104 with a limit of 100 and expects an empty list. The claim in the test name, "sorted latest first and limited", rests on one snapshot at one limit.

That snapshot leaves real gaps. A loader that takes the first three entries the server sends, and only then sorts them, would pass if the portal happens to send those three first. So would a loader that sorts correctly but cuts off at the wrong end, if the fixture data lines up. A limit implementation with an off-by-one at the boundary would also go unnoticed, because the only limit tried on a non-empty guide is 3. The test never checks whether the guide has more than three entries. Only the first entry's start label is checked, so a label bug that hits later entries would slip through.

I want to cover the full guide, not just its head. Fetching stream 101 with a limit of 100 gives me a list I can treat as the reference. I do not know from these lines how many programmes the portal holds for that stream. So my assertions must not depend on the exact count. They should depend only on relations between results at different limits, which follow from what the loader is documented to do.

Those relations are easy to state. For every adjacent pair in the reference list, the earlier entry's start timestamp must be greater than or equal to the later one's. Every entry's start label must equal ApiClient.formatTime of its own start timestamp. For each limit from 1 to 3, the titles must be the head of the reference titles of that length. If the reference has count entries, asking for count must return the same titles, and asking for count minus one must drop only the last, oldest title. A limit of 1 must give exactly "Evening Edition", which the existing assertion already shows is the newest.

I use greater than or equal, not strictly greater. Two programmes with the same start would be odd, but the loader's contract as described is ordering, not uniqueness. A strict check would make a claim the code never made. For the prefix checks I compare titles rather than whole EpgEntry objects. The current test already works in titles, and comparing entries would rest on how EpgEntry defines equality, which I have no reason to depend on here.

Before slicing, the reference list has to hold at least three entries. The existing assertion already proves this: a limit of 3 returns three titles. An explicit size check in the new test still keeps a failure readable if the fixture ever shrinks. Then subList(0, 3) fails on an assertion with a clear meaning instead of an index error.

The repeated cast is the first awkward spot. Each EpgLoader call today needs a cast from Object, to List of EpgEntry for the first and to List<?> for the second, wrapped around run. With the new cases the test would have a dozen of these. I am adding a small private helper, epg, that takes a stream id and a limit, builds the loader with the demo profile, runs it through run and does the cast once under @SuppressWarnings("unchecked"). A second helper, titles, maps a list of entries to their titles, the same stream-and-collect chain the existing assertion writes inline. Both sit next to run, which is where the file keeps its other small helpers.

The existing EPG test switches to these helpers without losing any check. The three expected titles are still compared in order. The first entry's duration, the third entry's archive flag and description, and the first label are all still asserted. The stream 104 call with a limit of 100 becomes epg(104, 100) and still expects an empty list. Only the plumbing around the calls changes.

The empty-guide case also deserves more. Today stream 104 is asked for only with a limit of 100. A loader that returned placeholder entries when the limit is small, or that treated a small limit differently, would not be caught. So I am adding a test that asks for stream 104 with limits of 1 and 3 and expects empty lists both times. The same test asks for stream 101 with a limit of 1 and expects exactly one entry. That pairing shows the empty result comes from the stream having no data, not from a small limit doing something odd.

Here are two examples, with the reference list holding count entries, newest first. Today the test asks for a limit of 3 and sees three titles, and nothing else about the limit is known. With the new cases, epg(101, count) must return all count titles unchanged. epg(101, count − 1) must return the first count − 1 of them. If count is 3, that is "Evening Edition" and "Live at Noon", with "City Hour" dropped. epg(101, 1) must return just "Evening Edition". For stream 104, epg(104, 1) and epg(104, 3) must both be empty, where today only epg(104, 100) is tried.

There is one edge around the reference limit of 100. If the portal ever held 100 or more programmes for stream 101, the reference list would itself be capped. The prefix and boundary checks would still hold, because they compare results of the same loader at smaller limits against that list. The comments will therefore describe 100 as a limit well above the three entries already asserted, not as a guarantee that it returns the whole guide.

I considered testing a limit of 0 or a negative limit. These lines give no hint of what the loader does there; it might return nothing, everything, or throw. Pinning any of those outcomes would mean guessing at behaviour, so I leave them out. I also considered checking durations or archive flags across every entry. But the only values known are the first entry's 90 minutes and the third entry's archive flag, and asserting anything for the others would invent fixture data.

The file header lists what the tests cover and says "EPG order and limits". I am widening that phrase to cover start labels and limit boundaries, so it matches what the tests now check. No other comment in the file becomes false. The comment in the existing EPG test about stream 104 having no programme data still holds with the helper in place.

Nothing here changes ApiClient, the loaders or the portal, and no existing assertion is loosened. The new cases use only what the file already calls: EpgLoader with the same arguments, run, ApiClient.formatTime, and the getters getTitle, getStartTimestamp and getStartLabel. No new imports are needed, since List and Collectors are already imported and the loop uses plain ints.

@@ -2,7 +2,7 @@
  * Tests ApiClient and the coroutine loaders against a local PortalServer. The server starts once
  * on a free port before all tests and stops after them. Every profile points at the base URL it
  * returns, and one ApiClient is shared. The tests cover account checks, categories, stream fields,
- * EPG order and limits, series seasons, URL encoding and HTTP errors.
+ * EPG order, start labels and limit boundaries, series seasons, URL encoding and HTTP errors.
  */
 package app.iptv.remote;
 
@@ -62,6 +62,17 @@
         // The loader runs as the body of a blocking coroutine, so the test thread waits for its
         // result or its exception.
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, loader);
+    }
+
+    /** Loads the EPG of one stream for the demo account, keeping at most {@code limit} entries. */
+    @SuppressWarnings("unchecked")
+    private static List<EpgEntry> epg(int streamId, int limit) throws InterruptedException {
+        return (List<EpgEntry>) run(new EpgLoader(api, profile("demo", "demo-pass"), streamId, limit, null));
+    }
+
+    /** The titles of the given entries, in the order they were returned. */
+    private static List<String> titles(List<EpgEntry> entries) {
+        return entries.stream().map(EpgEntry::getTitle).collect(Collectors.toList());
     }
 
     @Test
@@ -120,15 +131,48 @@
     @Test
     public void epgIsDecodedSortedLatestFirstAndLimited() throws Exception {
         // The limit of 3 keeps the three latest entries, newest first.
-        List<EpgEntry> epg = (List<EpgEntry>) run(new EpgLoader(api, profile("demo", "demo-pass"), 101, 3, null));
-        assertEquals(List.of("Evening Edition", "Live at Noon", "City Hour"), epg.stream().map(EpgEntry::getTitle).collect(Collectors.toList()));
+        List<EpgEntry> epg = epg(101, 3);
+        assertEquals(List.of("Evening Edition", "Live at Noon", "City Hour"), titles(epg));
         // The start label is ApiClient.formatTime applied to the entry's start timestamp.
         assertEquals(ApiClient.formatTime(epg.get(0).getStartTimestamp()), epg.get(0).getStartLabel());
         assertEquals(90, epg.get(0).getDurationMinutes());
         assertTrue(epg.get(2).getHasArchive());
         assertEquals("Local stories.", epg.get(2).getDescription());
         // Stream 104 has no programme data, so the result is empty even with a limit of 100.
-        assertTrue(((List<?>) run(new EpgLoader(api, profile("demo", "demo-pass"), 104, 100, null))).isEmpty());
+        assertTrue(epg(104, 100).isEmpty());
+    }
+
+    @Test
+    public void epgOrderAndStartLabelsHoldForEveryEntry() throws Exception {
+        // A limit of 100 sits well above the three entries asserted above, so this is the guide
+        // the smaller limits are measured against.
+        List<EpgEntry> all = epg(101, 100);
+        assertTrue(all.size() >= 3);
+        // Latest first holds for every pair of neighbours, not only the first three.
+        for (int i = 1; i < all.size(); i++) {
+            assertTrue("entry " + i + " starts after the one before it",
+                    all.get(i - 1).getStartTimestamp() >= all.get(i).getStartTimestamp());
+        }
+        // Every start label is built the same way as the first one.
+        for (EpgEntry entry : all) {
+            assertEquals(ApiClient.formatTime(entry.getStartTimestamp()), entry.getStartLabel());
+        }
+        // Each smaller limit is the head of the larger result, not a different selection.
+        for (int limit = 1; limit <= 3; limit++) {
+            assertEquals(titles(all).subList(0, limit), titles(epg(101, limit)));
+        }
+    }
+
+    @Test
+    public void epgLimitTrimsFromTheOldestEnd() throws Exception {
+        List<EpgEntry> all = epg(101, 100);
+        int count = all.size();
+        // A limit of exactly the returned count keeps every entry, in the same order.
+        assertEquals(titles(all), titles(epg(101, count)));
+        // One less drops only the oldest entry at the end.
+        assertEquals(titles(all).subList(0, count - 1), titles(epg(101, count - 1)));
+        // A limit of 1 keeps just the newest programme.
+        assertEquals(List.of("Evening Edition"), titles(epg(101, 1)));
     }
 
     @Test
@@ -160,4 +204,14 @@
         // Text with nothing to decode comes back unchanged.
         assertEquals("plain text", ApiClient.decodeText("plain text"));
     }
+
+    @Test
+    public void epgOfAStreamWithoutProgrammesIsEmptyForAnyLimit() throws Exception {
+        // Stream 104 has no programme data, and a small limit must not change that.
+        assertTrue(epg(104, 1).isEmpty());
+        assertTrue(epg(104, 3).isEmpty());
+        // A stream with programmes still returns one entry at the smallest limit, so the empty
+        // results above come from the stream and not from the limit.
+        assertEquals(1, epg(101, 1).size());
+    }
 }
